ClickEventsService asks for redelivery of its start intents, but it only tells the system that work is done when every queued event has finished. If the process is killed while one event is still waiting for the network, clicks that were already sent are delivered and counted again. The final stop also ignores any start that arrives at that moment, so its click can be lost. Each start should count as handled once its event and all earlier ones are finished, and a newer start must keep the service running. A start without an event should not keep the service alive.

onStartCommand returns START_REDELIVER_INTENT, which is a contract with two sides. The system keeps each start intent and delivers it again after a process kill, until the service acknowledges that start by calling stopSelf with its startId. The present code never uses the startId parameter. It puts the event into eventsToSend, emits it into eventsSubject, and calls the stopSelf overload without an argument once the list is empty. Until that moment the system regards every start as unfinished, including those whose clicks have already reached the repository.

The duplicate follows directly from this. Suppose event A arrives with startId 1 and event B with startId 2. A is sent at once, while B fails with a network error and is retried every 20 seconds. Under the present lines, the completion of A removes it from eventsToSend, the list still holds B, and nothing is acknowledged. If the process is killed now, both intents come back and A is sent a second time. For a statistics service that is a wrong count, and the waiting state that exposes it is the one the retry exists for.

The second problem is in the stop itself. stopSelf without a startId stops the service whatever starts it has received, as the present comment says. The emptiness check looks only at events that onStartCommand has already added. A start that the system has accepted but not yet handed to onStartCommand is absent from eventsToSend, so the check can pass and the stop can discard that start together with its click. The monitor around the list cannot help, because the missing start is not in the process's own data yet.

Both problems have the same cause: the service tracks events, while the platform tracks starts. I therefore make the start the unit of bookkeeping. A small private class, StartRequest, holds a startId and an isFinished flag, and a startRequests list replaces eventsToSend. The subject emits a pair of the request and its event, so a completion knows exactly which start it belongs to. This also removes the reliance on ClickEvent equality, which today decides which element remove takes out when the same click is queued twice.

The tempting short solution is to call stopSelf with the startId of each event as soon as that event completes. That is unsafe here, because flatMapCompletable runs sends concurrently and they can finish out of order. Acknowledging the most recent startId stops the service even if earlier starts were never acknowledged. If B with startId 2 finished first, stopSelf(2) would end the service while A was still in its retry delay, and it would also count startId 1 as handled. The platform leaves it to the service to acknowledge starts in the order in which they arrived.

So onRequestFinished marks its request and then removes finished requests from the front of startRequests, remembering the last startId it removes. If it removed at least one, it passes that startId to stopSelf. One call is enough for a run of finished starts, since acknowledging a startId covers the earlier ones as well. If the oldest request is still being sent, nothing is removed and nothing is acknowledged.

In the example with A and B, the completion of A now removes the request with startId 1 and calls stopSelf(1). The latest start is 2, so the service keeps running, and a kill after that point brings back only B. With three starts where B finishes first, its completion only sets the flag. When A finishes next, the loop removes startIds 1 and 2 and calls stopSelf(2), and C keeps the service alive. When C finishes, stopSelf(3) stops it. The present lines make no call for the first two completions and one call without an argument for the third.

One limit remains, and I accept it. If B has finished while A is still retrying, a kill at that moment redelivers both, and B is sent again. Avoiding that would mean storing sent events outside the process, because the platform offers no way to acknowledge a later start alone. The change narrows the window for duplicates to events that overtake an older one, and that matches the guarantee I want: a start is handled when it and everything before it are done.

Starts without an event need explicit treatment. Today onStartCommand skips them, and if nothing else is queued the service stays started with no work. With ordered startIds, skipping them would be worse: an event with startId 1 followed by an empty start with startId 2 would end in stopSelf(1), which no longer stops anything. I therefore record every start, and when the intent is null or has no event, the request is finished immediately. An empty start behind a pending event waits its turn, and an empty start on its own now stops the service.

The locking stays as it is in spirit. onStartCommand and send completions may run on different threads, so startRequests is guarded by its own monitor, and isFinished is only written and read inside it. I keep the stopSelf call inside the same block on purpose. Two completions on different threads could otherwise take startIds in the right order but issue their calls in the wrong one. The present code also calls stopSelf while holding the monitor, so this adds no new kind of blocking.

The sending side keeps its behaviour. The call to sendClickEvent still takes event.type and event.objectId, the retry rule is untouched, and doOnComplete still runs after onErrorComplete, so an event dropped for another error finishes its start just as a sent one does. That matters more than before, because a request that never finished would block the acknowledgement of every later start. Nothing changes for code that starts the service, since the intent and its "event" extra are the same. Whether subscribeOnIo handles an event emitted right after onCreate is a separate question, which I leave alone.

Tests should pin down the sequence of startIds passed to stopSelf, using a fake repository whose sends complete on demand. Completing three sends in order should give 1, 2 and 3, while completing them in the order 2, 1, 3 should give 2 and then 3. A send that fails with a non-network error should acknowledge its start like a successful one. An empty start alone should be acknowledged at once, and an empty start behind a pending event only when that event finishes. Finally, two equal events with different startIds should each finish their own start.

@@ -1,8 +1,8 @@
 /*
  * Sends click events from start intents to the statistics repository, one request per event, and
- * stops the service when nothing is left. Each event is added to eventsToSend and emitted into
- * eventsSubject. The subscription created in onCreate maps it to a sendClickEvent call with timed
- * retries. It then removes the event, calling stopSelf once the list is empty.
+ * stops the service when nothing is left. Each start is recorded in startRequests, and its event is
+ * emitted into eventsSubject. The subscription created in onCreate maps it to a sendClickEvent call
+ * with timed retries. Finished starts are then acknowledged with stopSelf in the order they came.
  */
 package ru.drarerex.managers.background.service
 
@@ -30,18 +30,26 @@
     }
 
     /**
+     * One onStartCommand call. It is finished when its event is sent or dropped, or at once when
+     * the intent carries no event. isFinished is guarded by the monitor of startRequests.
+     */
+    private class StartRequest(val startId: Int) {
+        var isFinished = false
+    }
+
+    /**
      * Koin resolves this on first use, which is the first send rather than service creation.
      */
     private val statisticsRepository: IStatisticsRepository by lazy {
         get()
     }
 
-    private val eventsSubject = PublishSubject.create<ClickEvent>()
+    private val eventsSubject = PublishSubject.create<Pair<StartRequest, ClickEvent>>()
     /**
-     * Guarded by its own monitor because onStartCommand and send completions may reach it from
-     * different threads.
+     * Starts that are not acknowledged yet, oldest first. Guarded by its own monitor because
+     * onStartCommand and send completions may reach it from different threads.
      */
-    private val eventsToSend = mutableListOf<ClickEvent>()
+    private val startRequests = mutableListOf<StartRequest>()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,11 +58,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.getParcelableExtra<ClickEvent>("event")?.also {
-            synchronized(eventsToSend) {
-                eventsToSend.add(it)
-            }
-            eventsSubject.onNext(it)
+        val request = StartRequest(startId)
+        synchronized(startRequests) {
+            startRequests.add(request)
+        }
+
+        val event = intent?.getParcelableExtra<ClickEvent>("event")
+        if (event != null) {
+            eventsSubject.onNext(request to event)
+        } else {
+            // Nothing to send, but the startId still has to be acknowledged in its turn
+            onRequestFinished(request)
         }
 
         return START_REDELIVER_INTENT
@@ -62,7 +76,7 @@
 
     private fun listenEvents() {
         eventsSubject.subscribeOnIo()
-            .flatMapCompletable { event ->
+            .flatMapCompletable { (request, event) ->
                 statisticsRepository.sendClickEvent(event.type, event.objectId).ignoreElement()
                     .retryWhen { err ->
                         // Network failures are retried every 20 seconds, other errors end the send of this event
@@ -78,24 +92,28 @@
                     // A non-network error drops this event only, so later events are still sent
                     .onErrorComplete()
                     .doOnComplete {
-                        // Runs after onErrorComplete, so dropped events are removed as well as
-                        // sent ones.
-                        onEventSended(event)
+                        // Runs after onErrorComplete, so dropped events finish their start as well
+                        // as sent ones.
+                        onRequestFinished(request)
                     }
             }
             .subscribe({}, {}).putIn(disposables)
     }
 
-    private fun onEventSended(event: ClickEvent) {
-        synchronized(eventsToSend) {
-            // remove drops a single equal element, so an event queued twice needs two completions
-            // before the list empties.
-            eventsToSend.remove(event)
+    private fun onRequestFinished(request: StartRequest) {
+        synchronized(startRequests) {
+            request.isFinished = true
 
-            if (eventsToSend.isEmpty()) {
-                // stopSelf without a startId stops the service whatever start requests it has
-                // received.
-                stopSelf()
+            // Starts are acknowledged in arrival order only. Stopping with the latest startId while
+            // an earlier event is still waiting would stop the service and cut that event off.
+            var lastFinishedId: Int? = null
+            while (startRequests.firstOrNull()?.isFinished == true) {
+                lastFinishedId = startRequests.removeAt(0).startId
+            }
+
+            // The service keeps running when a start newer than this startId has already arrived.
+            lastFinishedId?.also {
+                stopSelf(it)
             }
         }
     }
